Tapping the unit button on the duty screen before any units have loaded should open the unit picker once they arrive. Today, if the startup load brought nothing, the tap fetches the list and the first unit is silently selected, with no picker; a second tap is needed. If the startup load is still running, extra replies can open the picker late, or more than once. The first unit should still be selected automatically, and the picker should open only if the user asked for it. Unit replies arriving after the list has loaded should have no effect, including the "no unit info" message.

The toolbar handler has two branches. With units in mEnterprise it opens the picker at once; with mEnterprise null it calls findEnterpriseList on the presenter and leaves the rest to the reply. The comment above it says the reply then opens the picker because isFirst is already false. That is wrong. mEnterprise is assigned by a non-empty reply, and isFirst is cleared while handling that same reply, so whenever the cache is null isFirst is still true. The one case the comment relies on cannot occur at the moment of the tap.

The reply handler therefore uses isFirst to answer a question it cannot answer. What matters is whether the user asked for the picker, yet the flag only says whether a usable reply has come before. A tap and the startup request look identical to the handler, and the order of replies decides which one gets the picker. That is the cause of both symptoms: a missing picker after an empty or failed startup load, and a surplus picker when several requests overlap.

Take a startup reply that is an empty list. The handler shows the toast, leaves mEnterprise null and isFirst true. The user taps the unit button, a request goes out, and three units come back. Under the present lines the handler takes the isFirst branch: it picks units[0], writes its name into the label, refreshes the current fragment and stops. The user pressed a button to choose a unit and gets no choice. With the new lines the tap records the request first, so the same reply selects units[0] and then opens the picker over those three units.

The second example is a tap while the startup request is still pending, so two replies are due, each with three units. Today the first selects units[0] and the second opens the picker. With two taps there are three replies, and both the second and the third call showEnterprisePopup; if the user has already chosen and closed the picker by then, it comes up again unprompted. After the change the first reply selects units[0] and opens the picker, and the remaining replies return immediately.

My approach is to remember the tap in a boolean set in the null branch of the listener, and to let the reply handler consult it. I considered simply clearing isFirst in the listener, since that needs almost nothing. But then the reply would go straight to showEnterprisePopup without selecting anything, and a user who dismissed the picker would be left with no unit id and fragments never refreshed with one. Selecting the first unit and then opening the picker keeps the existing default and still gives the user the choice.

Once the tap has its own flag, isFirst has no job left. Whether a usable reply has been handled is exactly whether mEnterprise is non-null, so a check on the cache at the top of the handler covers it, and I drop the old field. Keeping both would leave two pieces of state that must always agree, which is how the mistaken comment came about.

Ignoring later replies also matters for the picker itself. The popup and its click handler hold on to the list from the first call. Since the picker may now be built from the first reply, letting a second reply overwrite mEnterprise would leave the cache and the picker with different lists. Keeping the first non-empty list for the life of the screen avoids that. It also stops a late empty reply from showing the no-unit toast when units are already loaded, a small visible difference that I consider correct.

I do not clear the request flag on an empty reply. Suppose the user taps while startup is pending, the startup reply is empty, and the reply to the tap carries units: clearing the flag on the first of these would lose the tap. Leaving it set does no harm, because nothing reads it until a non-empty reply arrives, and after that the early return means it is never read again. A failed request probably never reaches this handler, and the same reasoning covers it: the next tap asks again with the flag already true.

Selection comes before the picker, so the label, the id and the visible fragment are settled when the popup appears. The tab can change while the reply is pending, but refreshFrgs is still called from the same handler at reply time, so that part behaves as it does now. A startup reply with no tap before it also does what it does today: it selects the first unit and opens nothing.

A test should pin down four sequences: units at startup with no tap, which selects without a picker; an empty startup followed by a tap and units, which selects and opens once; a tap before two non-empty replies, which opens once on the first; and an empty reply after units are loaded, which shows no toast and leaves the selected unit alone. The comments describing the old flow need to change too, particularly the one in init, since it states the false assumption outright.

@@ -2,7 +2,8 @@
  * Hosts the duty-record screen: two tabs (handover records and check-in/out records), a filter
  * button whose popup depends on the selected tab, and a toolbar button for picking the
  * organisational unit. Startup requests the unit list, and the first successful reply selects the
- * first unit automatically. The chosen unit id (mEnterpriseId) and the selected tab (mPosition)
+ * first unit automatically; if the unit button was tapped before that reply, the picker opens as
+ * well. The chosen unit id (mEnterpriseId) and the selected tab (mPosition)
  * are shared state. refreshFrgs pushes that id into whichever fragment is showing. It runs again
  * on each tab switch and each unit change, so every tab receives the current unit once it is
  * selected.
@@ -78,15 +79,16 @@
     private int mPosition;
     /**
      * Cached unit list; stays null until a non-empty reply arrives, and the toolbar click uses
-     * that to decide between fetching and showing the popup.
+     * that to decide between fetching and showing the popup. Once set it is never replaced.
      */
     private List<EnterpriseResponse> mEnterprise;
     private String mEnterpriseId;
     /**
-     * True until the first non-empty unit reply; that reply auto-selects a unit, and later replies
-     * open the picker instead.
-     */
-    private Boolean isFirst = true;
+     * True once the unit button has been tapped while no units were cached; the first non-empty
+     * reply then opens the picker after selecting a unit. An empty reply leaves it set, because
+     * the reply to the tap itself may still be on its way.
+     */
+    private boolean isPickerRequested = false;
 
     @Override
     protected int getLayoutResID() {
@@ -95,8 +97,8 @@
 
     @Override
     protected void init() {
-        // Right toolbar button: with no cached units it requests them, and
-        // findEnterpriseListSuccess then opens the picker because isFirst is already false;
+        // Right toolbar button: with no cached units it notes that the picker is wanted and
+        // requests them, and findEnterpriseListSuccess opens the picker when units arrive;
         // otherwise it opens the picker at once.
         ToolBarOption toolBarOption = new ToolBarOption();
         toolBarOption.setTitle(getString(R.string.fp_fpbphone_duty_title))
@@ -105,6 +107,7 @@
                     @Override
                     public void onClick(View v) {
                         if (null == mEnterprise) {
+                            isPickerRequested = true;
                             mPresenter.findEnterpriseList();
                         } else {
                             showEnterprisePopup(mEnterprise);
@@ -270,18 +273,22 @@
 
     @Override
     public void findEnterpriseListSuccess(List<EnterpriseResponse> response) {
-        // Example: a reply of three units on first load selects units[0], shows its name after the
-        // unit label and refreshes the current tab. A later non-empty reply opens the picker
-        // instead. A null or empty reply only shows a toast and leaves isFirst unchanged.
+        // Only the first non-empty reply counts. Any reply after it answers a request sent while
+        // nothing was cached yet, so it must not open the picker again, replace the list the
+        // picker was built from, or report missing units.
+        if (null != mEnterprise) {
+            return;
+        }
+        // Example: a reply of three units selects units[0], shows its name after the unit label and
+        // refreshes the current tab; the picker follows only if the user tapped the unit button
+        // while waiting. A null or empty reply only shows a toast.
         if (null != response && response.size() != 0) {
             mEnterprise = response;
-            if (isFirst) {
-                EnterpriseResponse enterpriseResponse = response.get(0);
-                mEnterpriseId = enterpriseResponse.getId();
-                mTVRight.setText(getString(R.string.fp_fpbphone_unit) + enterpriseResponse.getEntName());
-                refreshFrgs();
-                isFirst = false;
-            } else {
+            EnterpriseResponse enterpriseResponse = response.get(0);
+            mEnterpriseId = enterpriseResponse.getId();
+            mTVRight.setText(getString(R.string.fp_fpbphone_unit) + enterpriseResponse.getEntName());
+            refreshFrgs();
+            if (isPickerRequested) {
                 showEnterprisePopup(mEnterprise);
             }
         } else {
@@ -295,8 +302,8 @@
     private void showEnterprisePopup(final List<EnterpriseResponse> data) {
         KeyboardUtil.hideSoftInput(this);
         if (mListDropPopup == null) {
-            // The popup and its click handler keep the list passed on the first call; later calls
-            // reuse them even if a different list is passed.
+            // The popup and its click handler keep the list passed on the first call. Later calls
+            // reuse them, which is safe because mEnterprise is never replaced once it is set.
             mListDropPopup = new ListDropUpPopup<>(this, data);
             mListDropPopup.setItemClickListener(new ListDropUpPopup.OnItemClickListener() {
                 @Override
